The builder check in UrlSchemeProxyTest only fully inspects the intent that go starts. For goForResult it checks just the request code, so a builder whose result path loses its extras or targets the wrong screen still passes. The test also never checks that the started component belongs to the app's own package, and it would pass silently if no Context factory were found at all. The activity table is checked against the manifest but never checked to hold Activity classes. The test should hold both start paths to the same standard and reject these vacuous or wrong cases.

The second test walks every static method of UrlSchemeProxy that takes a single Context, invokes it to get a builder and fills it with `data("n", 7)` plus every method that returns the builder's own type. It then calls `go` and takes the next started activity from the shadow. Against that intent it checks three things: the component class name equals `urlToActivity` of the factory's name, the `n` extra reads back as the string `7`, and each setter's extra holds `"v"` plus the setter's name. After that it calls `goForResult(3)` on the same builder and asserts only that `requestCode` is 3.

That asymmetry is the main gap. `goForResult` is a separate code path in each builder. A builder that builds a fresh, empty intent there, or points it at a different class, passes today as long as it forwards the request code. The comment even says "the same builder starts again", which suggests the intent should be the same. So the result-path intent needs the same three checks as the `go` intent.

I want the checks written once and applied to both intents, so I move them into a private static helper. It takes the context, the route name, the builder type and the started intent. The assertions keep their exact form, so nothing is loosened. They just run twice per factory. The alternative is to copy the block under the `goForResult` call. The helper is cleaner, and it keeps the two paths from drifting apart later. The comments that explain the name-equals-route rule and the "7" string move into the helper with the assertions they describe.

To read the intent from the result path I keep the `IntentForResult` that `getNextStartedActivityForResult` returns in a local variable. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric exposes the public `intent` and `requestCode` fields on that object. The request-code assertion of 3 stays. The local is checked for null first, so a builder that starts nothing fails with a named message, not a NullPointerException. The `go` intent gets the same null check inside the helper.

The helper also checks that the component's package equals `context.getPackageName()`. A builder that constructs its intent from the context and the target class gets the caller's package in its ComponentName. A builder that hard-codes some other package, or builds a ComponentName by hand with the wrong one, would still match on class name today and launch nothing useful. This is probably how every builder already behaves, but that still has to be confirmed when the test runs.

The second weakness is that the loop can be vacuous. If every factory stopped taking a Context, or the filter stopped matching, the loop body would never run and the test would pass with no checks at all. I count the factories that are invoked and assert after the loop that the count is above zero. I don't pin an exact number, because the first test already pins the table sizes, and how many keys have factories is not something these lines establish.

Inside the loop I also state the route-key rule directly. Today a factory whose name is not a key reaches `urlToActivity(factory.getName()).getName()` and fails with a NullPointerException that names nothing. With an explicit `containsKey` assertion on `UrlSchemeProxy.urls`, carrying the factory name in its message, the same case fails clearly. A null builder gets a similar assertion before `builder.getClass()` is reached.

Take a hypothetical factory named `x` whose builder's `goForResult` creates a bare `new Intent(context, X.class)` without the extras it collected. Today the `go` intent passes all three checks, and the result intent passes because its request code is 3. Under the new lines the helper runs on `forResult.intent`. `getStringExtra("n")` returns null instead of `"7"`, so the test fails at that factory. Now take a factory that is a private static method. `invoke` would already throw IllegalAccessException today, and that does not change. The count only grows for factories that are actually invoked.

The first test has a related hole. For each activity route it asks the package manager for activity info, which proves the class name is declared in the manifest. It does not prove the table maps the key to an Activity subclass. A manifest entry whose class is something else would still resolve. I add an assertion that `Activity.class` is assignable from the route value, with the key in the message, next to the existing `urlToActivity` round-trip check. The fragment loop already gets its equivalent from the `instanceof Fragment` check, so nothing changes there.

The header comment says the second test "checks the intent it starts". That becomes false once two intents are checked, so I reword it to cover both `go` and `goForResult`, and mention the activity-subclass check in the first test. The table size assertions of 155 and 25, the null lookups, the `data` call, the setter loop with its null second call, and the filter on static single-Context methods all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks UrlSchemeProxy under Robolectric. The first test resolves every activity and fragment
- * key, requires each activity to be declared in the manifest and each fragment class to be
- * instantiable, and pins the table sizes and the null lookups. The second test calls every static
- * factory that takes a Context, fills each builder by reflection and checks the intent it starts.
+ * key, requires each activity to be an Activity declared in the manifest and each fragment class
+ * to be instantiable, and pins the table sizes and the null lookups. The second test calls every
+ * static factory that takes a Context, fills each builder by reflection and checks both the intent
+ * go starts and the intent goForResult starts, which must carry the same target and extras.
  */
 package net.duohuo.core.build;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeProxyTest {
@@ -34,6 +36,8 @@
         // Each activity key must come back through urlToActivity as the class the table holds.
         for (Map.Entry<String, Class> route : UrlSchemeProxy.urls.entrySet()) {
             assertEquals(route.getValue(), UrlSchemeProxy.urlToActivity(route.getKey()));
+            // A manifest entry alone does not prove the table holds an Activity for this key.
+            assertTrue(route.getKey() + " is not an activity", Activity.class.isAssignableFrom(route.getValue()));
             // throws NameNotFoundException when the manifest does not declare it
             activity.getPackageManager().getActivityInfo(new ComponentName(activity, route.getValue()), 0);
         }
@@ -56,10 +60,14 @@
     @Test
     public void everyBuilderStartsItsTargetWithItsExtras() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        int factories = 0;
         for (Method factory : UrlSchemeProxy.class.getDeclaredMethods()) {
             if (!Modifier.isStatic(factory.getModifiers()) || factory.getParameterTypes().length != 1
                     || factory.getParameterTypes()[0] != Context.class) continue;
             Object builder = factory.invoke(null, activity);
+            factories++;
+            assertTrue(factory.getName() + " is not a route key", UrlSchemeProxy.urls.containsKey(factory.getName()));
+            assertTrue(factory.getName() + " returned no builder", builder != null);
             Class type = builder.getClass();
             type.getMethod("data", String.class, Object.class).invoke(builder, "n", 7);
             for (Method setter : type.getMethods()) {
@@ -71,22 +79,35 @@
                 setter.invoke(builder, (Object) null);
             }
             type.getMethod("go").invoke(builder);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The factory's name must be its route key: a factory named x must start urlToActivity
-            // of x.
-            assertEquals(UrlSchemeProxy.urlToActivity(factory.getName()).getName(), started.getComponent().getClassName());
-            // The extra is read back as a String, so data must store 7 as the text 7.
-            assertEquals("7", started.getStringExtra("n"));
-            for (Method setter : type.getMethods()) {
-                if (setter.getReturnType() == type) {
-                    // Each setter's extra is keyed by that setter's own name, so the value must
-                    // survive the later null call.
-                    assertEquals("v" + setter.getName(), started.getStringExtra(setter.getName()));
-                }
+            assertStartedWithExtras(activity, factory.getName(), type, shadowOf(activity).getNextStartedActivity());
+            // The same builder starts again, and goForResult must pass request code 3 through along
+            // with the same target and extras.
+            type.getMethod("goForResult", int.class).invoke(builder, 3);
+            ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+            assertTrue(factory.getName() + " started nothing for a result", forResult != null);
+            assertEquals(3, forResult.requestCode);
+            assertStartedWithExtras(activity, factory.getName(), type, forResult.intent);
+        }
+        // Without a factory the loop above checks nothing, so an empty pass must fail.
+        assertTrue("no builder factory takes a Context", factories > 0);
+    }
+
+    // Checks one intent a builder started for the given route, whichever way it was started.
+    private static void assertStartedWithExtras(Context context, String route, Class type, Intent started) {
+        assertTrue(route + " started nothing", started != null);
+        // The factory's name must be its route key: a factory named x must start urlToActivity
+        // of x.
+        assertEquals(UrlSchemeProxy.urlToActivity(route).getName(), started.getComponent().getClassName());
+        // The target must be in the caller's own package.
+        assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+        // The extra is read back as a String, so data must store 7 as the text 7.
+        assertEquals("7", started.getStringExtra("n"));
+        for (Method setter : type.getMethods()) {
+            if (setter.getReturnType() == type) {
+                // Each setter's extra is keyed by that setter's own name, so the value must
+                // survive the later null call.
+                assertEquals("v" + setter.getName(), started.getStringExtra(setter.getName()));
             }
-            // The same builder starts again, and goForResult must pass request code 3 through.
-            type.getMethod("goForResult", int.class).invoke(builder, 3);
-            assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         }
     }
 }
